Several methods that change a cached download's state look the info up under the cache's lock but apply their changes after that lock is released. A status check and the write that follows it can therefore interleave with another thread's update, for example turning a finished download back into "downloading". Removing a download in one call is likewise done in three separately locked steps, so other threads can see it half removed or lose fresh data. Each state change and each full removal should take effect as one indivisible step.

The store keeps three SparseArrays and guards them with the instance monitor. Readers such as getInfoForTask, getAllInfos and the by-name queries, and writers such as putDownloadInfo, isIdle, removeInfo and removeTask, are all declared synchronized. The methods that move a download through its states are not. getInfoById, updateInfoOnStart, getDownloadInfoByIdAndOffset, markInfoRetry, getInfoByStatus, getInfoByOffset, getInfoByRange, getInfoByGroup and getInfoByPriority each call getInfoForTask, which takes and releases the lock, and then call setters such as setCurBytes, setStatus and setFirstDownload on the returned object with no lock held. The class comment says so openly, and the comment in getInfoById points out that the status write lands on the shared cached object.

The sharpest case is getDownloadInfoByIdAndOffset. It reads the status up to five times while deciding whether -3, -2, -4 or a successful or failed status should survive, and only then writes 4. Suppose download 7 has status 4. Thread A calls getDownloadInfoByIdAndOffset(7, 500), sets the offset to 500 and reads status 4, so every check passes. Thread B then calls getInfoByOffset(7, 1000), which sets the offset to 1000, the status to -3 and clears both first flags. Thread A resumes and writes status 4. The info ends with 1000 bytes and status 4. A completed download now looks as if it is still running, which is exactly what the survival rule in that method is meant to prevent. updateInfoOnStart has the same shape in a smaller way: it checks that the temp path is empty before writing one, and that check and the write can also be split by another thread.

The methods that only write can interleave too. markInfoRetry writes offset, status -1 and the first-download flag in three calls, and getInfoByOffset writes offset, status -3 and two flags. If both run at once, the info can end up with the offset of one, the status of the other and a mix of flags. No single call would ever produce that state. Making only getDownloadInfoByIdAndOffset synchronized would not help, because an unsynchronized getInfoByOffset could still slip between its check and its write. The guarantee only holds if every method that changes a fetched info runs under the same monitor.

isDownloading has the matching problem on the removal side. It calls isIdle, removeInfo and removeTask one after another. Each takes the lock by itself, so the lock is released twice in the middle. Between the calls another thread can find the id with no info but with chunks or a segment map still present. Worse, if thread A is inside isDownloading(7) and has just run isIdle, thread B can call putDownloadInfo for a new info 7 and putSegmentMap(7, map). Thread A then runs removeInfo and removeTask and deletes the chunk list and the segment map that B just stored. The new info survives without its segments. If the whole removal runs under one hold of the lock, B's writes come entirely before or entirely after it.

The fix that suits this class is to declare each of these methods synchronized. The existing synchronized methods already use the instance monitor, and getDownloadInfoByIdAndChunk, which also fetches and sets the chunk count, is already declared that way. So the same modifier on the other fetch-and-modify methods is the consistent choice, and it needs no new lock field. Java monitors are reentrant. getInfoById and the other mutators can keep calling the synchronized getInfoForTask, and isDownloading can keep calling isIdle, removeInfo and removeTask, without blocking itself. The bodies stay as they are. Only the signatures and the comments that describe the locking change.

I considered other routes that the code suggests and rejected them. Returning a copy from getInfoForTask would stop the shared object from being changed at all. But the comment in getInfoById treats other holders seeing the new status as intended, and the mutators return that same object, so callers probably rely on the live instance. Locking on each DownloadInfo object instead of the store would allow more concurrency between ids. It would not cover isDownloading, though, which works on the arrays, and it would mix two monitors in one class, which invites deadlocks. A read-write lock is more machinery than this class needs, and it would still have to replace every existing synchronized modifier to stay consistent.

Take the first example under the new lines. The two calls can no longer overlap, so only two orders are possible. If A runs first, the info ends at offset 1000 with status -3 and cleared flags, which is B's full result. If B runs first, A sees status -3, keeps it and sets the offset to 500. The method has always updated the offset whatever the status, so that outcome follows its own rule. In neither order can status 4 overwrite -3. In the removal example, B's putSegmentMap either happens before isDownloading and is removed with everything else, or it happens after and stays.

Callers see no change in results. Each method still returns the same cached object or null, with the same fields written in the same order, and the return values of isDownloading and getInfoById are unchanged. The one thing a caller can notice is that these calls now wait for the monitor when another thread holds it, just as the synchronized readers already do. All the critical sections are short field writes or SparseArray removals, so the wait is brief.

One risk is lock ordering. The setters on DownloadInfo now run while the store's monitor is held. They are most likely plain field writes. If any of them took a lock of its own and some other code held that lock while calling into this store, a deadlock would become possible. This still has to be checked in the DownloadInfo setters, but nothing in this class points that way.

Several comments become false and need rewording. The class comment says the setters on a fetched info run after the lock is released, and that isDownloading calls the three removals. It should now say that changes happen under the lock and that removal runs under one hold of it. The comment in getInfoById says it is not synchronized itself. The comment in isDownloading says another thread can see the id half removed. I will also add short comments at updateInfoOnStart and at the status check in getDownloadInfoByIdAndOffset, where the check-then-write is the reason for the lock. The comment on getDownloadInfos, that callers using the live array work outside the lock, stays true and stays as it is.

Some things are deliberately left alone. handleChunkEvent, onChunksUpdated and onChunkUpdated do nothing. isEmpty and isBusy return constants. restoreDownloadInfo only calls the synchronized putDownloadInfo. None of them touches shared state outside the lock. clearAll not clearing the segment maps is a separate question about staleness, not atomicity.

A deterministic test can hold the store's monitor in the test thread and start a second thread that calls markInfoRetry or getDownloadInfoByIdAndOffset on a cached info. While the monitor is held, the second thread should be in the BLOCKED state and the info's status and offset should be unchanged. The same setup with isDownloading should show the info, chunk list and segment map all still present until the monitor is released, and all gone afterwards. A stress test that races getDownloadInfoByIdAndOffset against getInfoByOffset on one id and then asserts the final status is -3 would also catch a regression, though less reliably.

@@ -3,10 +3,11 @@
  * itself, a flat list of its chunks, and a map of its segments keyed by Long. Every lookup of an
  * info goes through getInfoForTask. Many methods fetch the info, change it in place (offset,
  * status, first-download flags) and return that same object, or return null when no info is stored
- * for the id. The arrays are read and written under the instance lock, but in the unsynchronized
- * methods the setters on a fetched info run after that lock is released. Removal is split: isIdle
- * drops the info, removeInfo drops the chunk list, removeTask drops the segment map, and
- * isDownloading calls all three.
+ * for the id. The arrays are read and written under the instance lock, and every method that
+ * changes a fetched info does so while still holding that lock, so a status check and the writes
+ * that follow it cannot interleave with another thread's update. Removal is split: isIdle drops the
+ * info, removeInfo drops the chunk list, removeTask drops the segment map, and isDownloading calls
+ * all three under one hold of the lock.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -63,9 +64,9 @@
     }
 
     @Override
-    public DownloadInfo getInfoById(int downloadId) {
-        // Not synchronized itself; the status write below changes the shared cached object, so
-        // other holders of that info see status 2.
+    public synchronized DownloadInfo getInfoById(int downloadId) {
+        // The lookup and the status write happen under one hold of the instance lock. The write
+        // still changes the shared cached object, so other holders of that info see status 2.
         DownloadInfo downloadInfo = getInfoForTask(downloadId);
 
         if (downloadInfo != null) {
@@ -354,9 +355,10 @@
     }
 
     @Override
-    public boolean isDownloading(int downloadId) {
-        // Each of the three removals takes the lock on its own, so another thread can see the id
-        // half-removed between calls.
+    public synchronized boolean isDownloading(int downloadId) {
+        // The three removals run under one hold of the instance lock, so no other thread can see
+        // the id with only some of its info, chunk list and segment map gone, or store fresh data
+        // for the id in between that the later removals would drop.
         this.isIdle(downloadId);
 
         this.removeInfo(downloadId);
@@ -379,7 +381,8 @@
     }
 
     @Override
-    public DownloadInfo updateInfoOnStart(int id, long size, String etag, String downloadTempPath) {
+    public synchronized DownloadInfo updateInfoOnStart(int id, long size, String etag, String downloadTempPath) {
+        // Locked so the temp-path check and the writes below see no interleaved update.
         DownloadInfo info = getInfoForTask(id);
 
         if (info != null) {
@@ -399,7 +402,7 @@
     }
 
     @Override
-    public DownloadInfo getDownloadInfoByIdAndOffset(int downloadId, long offset) {
+    public synchronized DownloadInfo getDownloadInfoByIdAndOffset(int downloadId, long offset) {
         // Example: an info with status 1 has its offset set and becomes status 4, while one with
         // status -3 keeps -3 and only has its offset updated.
         DownloadInfo info = getInfoForTask(downloadId);
@@ -408,7 +411,8 @@
             info.setCurBytes(offset, false);
 
             // Statuses -3, -2, -4 and any that DownloadStatus counts as successful or failed
-            // survive an offset update. Every other status becomes 4.
+            // survive an offset update. Every other status becomes 4. The check and the write run
+            // under the lock, so a status set by another thread cannot land between them.
             if (info.getStatus() != -3 &&
                     info.getStatus() != -2 &&
                     !DownloadStatus.isSuccessful(info.getStatus()) &&
@@ -422,7 +426,7 @@
     }
 
     @Override
-    public DownloadInfo markInfoRetry(int downloadId, long offset) {
+    public synchronized DownloadInfo markInfoRetry(int downloadId, long offset) {
         // Records the offset, sets status -1 and clears the first-download flag.
         DownloadInfo info = getInfoForTask(downloadId);
 
@@ -436,7 +440,7 @@
     }
 
     @Override
-    public DownloadInfo getInfoByStatus(int downloadId) {
+    public synchronized DownloadInfo getInfoByStatus(int downloadId) {
         // Sets status 5 and clears the first-download flag without touching the offset.
         DownloadInfo info = getInfoForTask(downloadId);
 
@@ -449,7 +453,7 @@
     }
 
     @Override
-    public DownloadInfo getInfoByOffset(int downloadId, long offset) {
+    public synchronized DownloadInfo getInfoByOffset(int downloadId, long offset) {
         // Sets the offset and status -3 and clears both the first-download and first-success
         // flags.
         DownloadInfo info = getInfoForTask(downloadId);
@@ -465,7 +469,7 @@
     }
 
     @Override
-    public DownloadInfo getInfoByRange(int downloadId, long offset) {
+    public synchronized DownloadInfo getInfoByRange(int downloadId, long offset) {
         // Sets the offset and status -2 and leaves the flags as they are.
         DownloadInfo info = getInfoForTask(downloadId);
 
@@ -478,7 +482,7 @@
     }
 
     @Override
-    public DownloadInfo getInfoByGroup(int downloadId) {
+    public synchronized DownloadInfo getInfoByGroup(int downloadId) {
         DownloadInfo info = getInfoForTask(downloadId);
 
         if (info != null) {
@@ -489,7 +493,7 @@
     }
 
     @Override
-    public DownloadInfo getInfoByPriority(int downloadId) {
+    public synchronized DownloadInfo getInfoByPriority(int downloadId) {
         DownloadInfo info = getInfoForTask(downloadId);
 
         if (info != null) {
